Sign-out is only tested once: a user signs in by email, signs out, and the getters come back empty. Nothing checks what happens after that. Signing the same email in again, a wrong password after sign-out, and a cancelled Facebook login after sign-out are all untested. Signing out a Facebook user is untested too. The sign-out test also never checks that the user was really signed in before it signed out. We want tests for these sign-out and sign-in round trips, so that a leftover user or a lost account after sign-out gets caught.

Today `signOutClearsTheUser` posts 501 for an email with arg1 1, clears the log, posts 503, and then checks three things. The only native call is `nativeFirebaseAfterSignOut()`. `isSignedIn()` is false. The three getters return empty strings. That shows sign-out ends in a clean state. It does not show that the state before sign-out was a real signed-in user, because the test never reads the getters between the 501 and the 503. If sign-in had quietly failed, the same assertions would still pass. So the first thing I want is to read `isSignedIn()`, the uid and the email right before the 503, so the test compares a known signed-in state against the cleared one.

The larger gap is that sign-out is always the last step in the file. Once the handler has signed out, no test posts anything else. That leaves some questions open. Does a second sign-in of the same email land on the same account with the same uid? Does a failed attempt after sign-out bring back the earlier user in any way? Does a Facebook user, whose sign-in comes through `onActivityResult` and not through 501, clear out with the same single callback? Each is a separate way for stale user state to survive, so each gets its own test.

Several of these tests need the same setup: sign in an email with the password the file already uses everywhere, clear the log, and keep the uid. The file already writes `post(501, Arrays.asList(..., "secret1"), 1, 0)` followed by `clearLog()` in `signOutClearsTheUser`. I will add a small private helper at the end of the class that does this and returns `FirebaseAuth.getInstance().getCurrentUser().getUid()`, which is the call `unknownEmailIsCreatedAndSignedIn` already uses to find the uid. I use arg1 1 because that creates an unknown email and then signs it in. A fresh address therefore always ends signed in, with one `nativeFirebaseCreateUser()` followed by `nativeFirebaseAfterSignIn()`. The helper clears those calls, so each test's log starts after the setup.

The existing sign-out test will use the helper for its first step. The values are easy to check. After the helper, `isSignedIn()` must be true, `getUserId()` must equal the returned uid, and `getUserEmail()` must be "out@example.com". After the 503 the existing assertions stay exactly as they are. The test gets stricter and loosens nothing.

For the same-email round trip, I sign in "back@example.com", post 503, clear the log, and post 501 again with the same email, the same password and arg1 1. `existingEmailSignsInWithItsPasswordOnly` already shows that arg1 1 on an existing email produces only `nativeFirebaseAfterSignIn()`. The new test expects that one call. It also expects `isSignedIn()` to be true, `getUserId()` and `getUserName()` to both equal the first uid (for email sign-in both are the uid), and the email to come back. If sign-out broke the account, for example by creating a new user, the call list would start with `nativeFirebaseCreateUser()` or the uid would differ, and the test would fail.

For the failed case, I sign in "again@example.com", sign out, clear the log, and post 501 with the password "wrong" and arg1 1. The existing test already fixes the callback text for a wrong password: the email and the tried password in quotes. So the expected list is `nativeFirebaseWrongPassword("again@example.com", "wrong")`. On top of that I assert `isSignedIn()` is false and `getUserId()` is "". A handler that kept a cached user past sign-out and handed it back on a failed attempt would fail here, while the existing wrong-password check would not notice, because that check runs while a user may already be signed in.

For the Facebook sign-out, I repeat the successful half of `facebookLoginSignsInOrReportsTheCancel`. I post 502, take the next started activity for result, answer it with `RESULT_OK` and an intent carrying `CallbackManager.EXTRA_ACCESS_TOKEN`, and call `idle()`. Then I clear the log and post 503. The expectation mirrors the email case: only `nativeFirebaseAfterSignOut()`, `isSignedIn()` false, and empty id and name. I do not check the Facebook user's email before sign-out, because nothing in the file says what it is for a token-only login. I check only the cleared values, which the email test already says are empty strings.

The cancelled Facebook login after sign-out is the last case. The existing Facebook test cancels while the user from the first half is still signed in, so it can only check the `nativeFirebaseAuthError(0)` callback and not the signed-in state. In a separate test, I sign in an email, sign out, clear the log, post 502, and cancel with `RESULT_CANCELED` and a null intent, exactly as the existing test does. The expectation is the same single `nativeFirebaseAuthError(0)`, plus `isSignedIn()` false and empty email and id. I put this test right after the existing Facebook test so the two cancel cases sit together.

I considered simply extending the existing Facebook test with a 503 at the end. That would tie the sign-out check to the earlier cancel step, which leaves the user signed in by the first half, and a failure would be harder to trace. Separate tests with their own `start()` also avoid leftovers from one round trip leaking into the next. Each test uses a different email address for the same reason.

There is one ordering detail. `getNextStartedActivityForResult()` has to return the login intent from 502 in each test. Only 502 starts an activity for result in these flows, and 501 and 503 do not, so the next started activity is the login. The class comment at the top also lists what the tests cover. I add a sentence to it saying that sign-out is followed by fresh or failed sign-ins, so that the comment stays accurate.

No production code and no existing expectation changes. All the new assertions use the same `post`, `nativeCalls`, `clearLog`, `idle` and getter calls, and the same callback texts, that the file already checks. No new import is needed, because `FirebaseAuth`, `Activity`, `Intent`, `CallbackManager` and the assert methods are all already imported.

@@ -2,6 +2,8 @@
  * Tests the handler's sign-in and analytics commands: 501 email sign-in, 502 Facebook login, 503
  * sign-out, 561 to 564 analytics and 591 editor sign-in. Each is posted as a native Message and
  * checked through the "native" call log, the handler's user getters and the FirebaseAnalytics log.
+ * Sign-out is also followed by a fresh sign-in or a failed one, to check that no user state is
+ * left behind or lost.
  */
 package com.galsarex.strikers1945_2m;
 
@@ -87,9 +89,27 @@
     }
 
     @Test
+    public void cancelledFacebookLoginAfterSignOutStaysSignedOut() {
+        signInByEmail("cancel@example.com");
+        post(503, null, 0, 0);
+        clearLog();
+        post(502, null, 0, 0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancel after sign-out reports the error and brings back no earlier user.
+        assertEquals(Arrays.asList("nativeFirebaseAuthError(0)"), nativeCalls());
+        assertFalse(firebase.isSignedIn());
+        assertEquals("", firebase.getUserEmail());
+        assertEquals("", firebase.getUserId());
+    }
+
+    @Test
     public void signOutClearsTheUser() {
-        post(501, Arrays.asList("out@example.com", "secret1"), 1, 0);
-        clearLog();
+        String uid = signInByEmail("out@example.com");
+        // Before sign-out the getters hold the user.
+        assertTrue(firebase.isSignedIn());
+        assertEquals(uid, firebase.getUserId());
+        assertEquals("out@example.com", firebase.getUserEmail());
         post(503, null, 0, 0);
         assertEquals(Arrays.asList("nativeFirebaseAfterSignOut()"), nativeCalls());
         assertFalse(firebase.isSignedIn());
@@ -97,6 +117,46 @@
         assertEquals("", firebase.getUserId());
         assertEquals("", firebase.getUserName());
         assertEquals("", firebase.getUserEmail());
+    }
+
+    @Test
+    public void signInAfterSignOutRestoresTheSameUser() {
+        String uid = signInByEmail("back@example.com");
+        post(503, null, 0, 0);
+        clearLog();
+        // Signing the same email in again gives back its uid, not a new account.
+        post(501, Arrays.asList("back@example.com", "secret1"), 1, 0);
+        assertEquals(Arrays.asList("nativeFirebaseAfterSignIn()"), nativeCalls());
+        assertTrue(firebase.isSignedIn());
+        assertEquals(uid, firebase.getUserId());
+        assertEquals(uid, firebase.getUserName());
+        assertEquals("back@example.com", firebase.getUserEmail());
+    }
+
+    @Test
+    public void wrongPasswordAfterSignOutLeavesNoUser() {
+        signInByEmail("again@example.com");
+        post(503, null, 0, 0);
+        clearLog();
+        post(501, Arrays.asList("again@example.com", "wrong"), 1, 0);
+        assertEquals(Arrays.asList("nativeFirebaseWrongPassword(\"again@example.com\", \"wrong\")"), nativeCalls());
+        // The failed attempt does not bring back the user that signed out.
+        assertFalse(firebase.isSignedIn());
+        assertEquals("", firebase.getUserId());
+    }
+
+    @Test
+    public void facebookUserSignsOutLikeAnEmailUser() {
+        post(502, null, 0, 0);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "token"));
+        idle();
+        clearLog();
+        post(503, null, 0, 0);
+        assertEquals(Arrays.asList("nativeFirebaseAfterSignOut()"), nativeCalls());
+        assertFalse(firebase.isSignedIn());
+        assertEquals("", firebase.getUserId());
+        assertEquals("", firebase.getUserName());
     }
 
     @Test
@@ -121,4 +181,11 @@
         // Only the prefix of the failure is checked; its message text is not fixed.
         assertTrue(nativeCalls().get(1).startsWith("nativeFirebaseEditorFailed(\""));
     }
+
+    // Creates or signs in the email with the usual password, clears the log and returns the uid.
+    private String signInByEmail(String email) {
+        post(501, Arrays.asList(email, "secret1"), 1, 0);
+        clearLog();
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
 }
